A homework item assembled in the app, rather than parsed from a server reply, cannot be made complete. The model holds the creator's name and head photo, the creation date, the course name, date, teaching hour and time string, the completion counts and the voice playback state, but offers no way to set them. Several of these cannot even be read back. A locally built homework therefore shows empty course details, "[0/0]" and the no-name fallback, and its voice state is stuck at false. Every field the class holds should be readable, and settable by callers.

This model is filled in two ways. Gson fills the annotated fields from a server reply. Callers fill the rest through setters: the media list, the user list and the course id. The header comment says several setters let a caller build or edit a homework locally, and the program does that. One screen constructs a fresh SchoolWorkInfoModel with the no-argument constructor. The publish screen writes content, end time and course id into an existing one. The trouble is that the setters stop short of the fields the screens actually show.

The gaps are easy to list. UserName has a getter but no setter. HeadPhotoUrl has neither. CreateDate has neither. CourseName and TimeString have getters only. CourseDate has a getter that sits among the field declarations, with no setter. teach_hour has neither. DoCount and Count have getters only. isPlay, which the inline comment describes as the voice playback state defaulting to false, has no accessor at all. As a result it can never change from false and nobody can read it.

So any homework that is not produced by Gson keeps these fields at their Java defaults forever: null for the strings, 0 for the counts, false for the flag. The callers make the effect concrete. The list adapter shows "[" + getDoCount() + "/" + getCount() + "]" and falls back to "无名称" when getUserName() is empty. The details screen branches on TextUtils.isEmpty of getTimeString() and getCourseName().

Take a homework built with new SchoolWorkInfoModel() where the caller knows the counts are 12 of 30 and the course name. Today it renders "[0/0]", the no-name fallback and the empty-course branch, because nothing can put those values in. With setDoCount(12) and setCount(30) the adapter renders "[12/30]". A setCourseName call, together with setTimeString, makes the details screen take its non-empty branch.

The second example is the playback flag. A caller that wants to mark an item as playing has no method to call today, so the state has to live somewhere outside the model. With isPlay() and setPlay(true), the value is true after the call and false on a freshly parsed item.

I see two other ways to go. One is to reach the fields through reflection or to re-parse a hand-built JSON string through Gson whenever a local item is needed. That is clumsy. It also depends on the exact server keys, including the unusual teach_hour spelling that the comment on that field warns about.

The other way is a constructor taking every field. That would not fit the existing callers, which build an empty object and then call setters. It would also make later edits, like the ones the publish screen already does, no easier. Plain accessors match how the class is already used and how its other setters are written.

Naming follows the file's own habits. Setters assign to the capitalised fields directly, the way setID and setWorkState do. Getters are named after the field without its capital quirks, as getUserName is for UserName. For teach_hour I use getTeachHour and setTeachHour rather than carrying the underscore into a method name. The field name and its annotation stay untouched, so reading the teach_hour key is unaffected. For the boolean I use isPlay() and setPlay(boolean), the usual bean form, and a method may share its name with the field.

Nothing about parsing changes. Every annotation stays exactly as it is, so the keys the server sends are read the same way. No field is renamed, so the Serializable form of the object stays the same for anything that passes it between components. The existing getters return what they returned before, so every current caller compiles and behaves as today.

One comment becomes false once these setters exist. The note on DoCount says the two counts come straight from the server. After this change they can also come from setDoCount and setCount, so I reword it to say so. I keep its point that nothing holds DoCount at or below Count. I deliberately do not add clamping or validation in the new setters. A local value should behave exactly like one read from the server, and the adapter should show whatever the two numbers hold, as the comment already promises. A negative or oversized count set locally is therefore shown as given.

The new setters store what they receive with no conversion. setCourseDate and setCreateDate take the strings as they are, just as Gson would. Any formatting is left to the screens, the way the details screen already formats the end time through DateTimeUtils. Passing null is allowed and simply restores the unset state, which the callers' isEmpty checks already handle.

Placement matters a little for readers. I put each new method beside the getter it pairs with: setCourseDate next to the stray getCourseDate, setUserName and the head photo pair after getUserName, the count setters after getCount, the creation date pair after getEndTime, setCourseName and the teaching hour pair after getCourseName, setTimeString after getTimeString, and the playback pair after setUserList. I leave getCourseDate where it is rather than moving it, since moving it does nothing for behaviour.

A test should pin the round trip for each new pair. A fresh model returns null, 0 or false. After each setter call, the matching getter returns exactly the value passed. That includes a DoCount larger than Count, which must come back unchanged.

A second test should parse a JSON object carrying UserName, HeadPhotoUrl, CreateDate, CourseName, CourseDate, teach_hour, TimeString, DoCount and Count. It should check that the new getters report those values, which confirms the annotations still drive parsing. It should also check that isPlay() is false after parsing. A third test could serialize a populated model with Java serialization and read it back, checking that the locally set values, including the playback flag, survive the trip.

@@ -43,8 +43,9 @@
 	private int  WorkState;// 作业状态
 
 	/**
-	 * DoCount and Count come straight from the server, and nothing here keeps DoCount at or below
-	 * Count; a view showing 12 of 30 shows whatever the two keys held.
+	 * DoCount and Count come from the server, or from setDoCount and setCount when a homework is
+	 * built locally, and nothing here keeps DoCount at or below Count; a view showing 12 of 30
+	 * shows whatever the two keys or setters held.
 	 */
 	@SerializedName("DoCount")
 	private int DoCount;// 作业完成人数
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * Sets the course time for a homework built or edited locally; getCourseDate returns the
+	 * value as given, with no parsing or formatting.
+	 */
+	public void setCourseDate(String courseDate) {
+		CourseDate = courseDate;
+	}
+
+	/**
 	 * The key teach_hour is lower case with an underscore, unlike the other keys, so the
 	 * annotation must match that exact spelling for the value to be read.
 	 */
@@ -118,6 +127,25 @@
 		return UserName;
 	}
 
+	/**
+	 * Sets the creator's display name for a homework built locally; while it stays empty the
+	 * list falls back to its no-name text.
+	 */
+	public void setUserName(String userName) {
+		UserName = userName;
+	}
+
+	/**
+	 * Returns the creator's head photo url, as read from the HeadPhotoUrl key or as set locally.
+	 */
+	public String getHeadPhotoUrl() {
+		return HeadPhotoUrl;
+	}
+
+	public void setHeadPhotoUrl(String headPhotoUrl) {
+		HeadPhotoUrl = headPhotoUrl;
+	}
+
 
 	public String getName() {
 		return Name;
@@ -151,10 +179,39 @@
 		return Count;
 	}
 
+	/**
+	 * Sets the number of users who finished the homework. No check against Count is made, just
+	 * as with the value read from the server.
+	 */
+	public void setDoCount(int doCount) {
+		DoCount = doCount;
+	}
+
+	/**
+	 * Sets the total number of users the homework is assigned to.
+	 */
+	public void setCount(int count) {
+		Count = count;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Returns the submission time, as read from the CreateDate key or as set locally.
+	 */
+	public String getCreateDate() {
+		return CreateDate;
+	}
+
+	/**
+	 * Sets the submission time; the string is kept as given, with no parsing or formatting.
+	 */
+	public void setCreateDate(String createDate) {
+		CreateDate = createDate;
+	}
+
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
@@ -175,11 +232,39 @@
 		return CourseName;
 	}
 
+	/**
+	 * Sets the course name for a homework built or edited locally.
+	 */
+	public void setCourseName(String courseName) {
+		CourseName = courseName;
+	}
+
+	/**
+	 * Returns the teaching hour, as read from the teach_hour key or as set locally.
+	 */
+	public String getTeachHour() {
+		return teach_hour;
+	}
+
+	/**
+	 * Sets the teaching hour for a homework built or edited locally.
+	 */
+	public void setTeachHour(String teachHour) {
+		this.teach_hour = teachHour;
+	}
+
 
 	public String getTimeString() {
 		return TimeString;
 	}
 
+	/**
+	 * Sets the course period text for a homework built or edited locally.
+	 */
+	public void setTimeString(String timeString) {
+		TimeString = timeString;
+	}
+
 
 	public String getCourseID() {
 		return courseID;
@@ -211,6 +296,21 @@
 	 */
 	public void setUserList(ArrayList<UserInfoModel> userList) {
 		this.userList = userList;
+	}
+
+	/**
+	 * Returns the voice playback state; false until setPlay is called, also for a homework read
+	 * from the server.
+	 */
+	public boolean isPlay() {
+		return isPlay;
+	}
+
+	/**
+	 * Marks whether the homework's voice media is playing.
+	 */
+	public void setPlay(boolean isPlay) {
+		this.isPlay = isPlay;
 	}
 
 
